The working mode screen decides whether fly mode is on or off only at the moment it reads the stored window or receives a report from the device. If departure or arrival passes while the screen is open, the label and the time range stay as they were. A user can be told fly mode is on after it has ended, or off after it has begun. The display should follow the window by itself as each boundary passes, and be right when the user comes back to the screen. A window that has been switched off must not reappear.

The screen shows fly mode with two labels, an on/off word and a time range. Three places work them out with the same comparison: the handler for the device's fly-mode message, the reading of the stored bean when the screen opens, and the return from the fly-mode editor. Each takes System.currentTimeMillis() once, compares it with startTime and endtTime, sets the texts and is finished.

That single reading is the cause of the gap. The answer depends on the clock, yet nothing asks the question again when the clock reaches a boundary. The label is right when it is written and then drifts out of date, until another device message, another trip through the editor or a fresh opening of the screen happens to recompute it.

Take a window from 10:00 to 12:00 and a screen opened at 11:59:30. The present lines find the time strictly inside the window, show on and print the range, and at 12:05 they still say on. Opened at 09:59:50 instead, they show off with an empty range, and that is still the display at 10:05 although the window has begun.

I want one method that both draws the labels and arranges its own next look. When the time is inside the window, the next change is arrival, so it posts itself after endtTime minus current. When the time is at or before departure, the next change is the start. After arrival nothing more can change, so it posts nothing. In the first example the delay is 30000 ms and the label then turns off; in the second it is 10001 ms and the label turns on with its range.

The extra millisecond comes from the comparison, which I keep exactly as it is. On requires current to be greater than departure, so a look at precisely 10:00:00.000 would still give off. Arrival needs no such addition, because current smaller than arrival is already false at the boundary itself. If a callback runs slightly early by the wall clock, the method simply finds the boundary still ahead and posts again for the remainder.

A periodic tick, say every minute, would also work, but it would wake up for a window that is days away or long over, and it could lag a boundary by most of its period. One delayed post per boundary is more exact and does less. The activity already uses mHandler with removeCallbacks for its dialog timeout, so the mechanism is familiar here.

The harder part is forgetting a window. Suppose a window starting at 10:00 is pending and at 09:55 the device reports the fixed pair that means fly mode is off. If the pending callback survived, it would switch the label to on at 10:00 for a window that no longer exists. So the off branch of the message handler has to drop the callback and also set startTime and endtTime to null. The same clearing belongs at the top of the successful return from the editor, before the bean is read, so that any path there which sets no new window leaves none behind.

Handler delays run on uptime, which stands still while the phone is in deep sleep. A callback due in 30 seconds can therefore arrive much later by the wall clock if the phone sleeps in between. Recomputing in onResume covers the common case of a user waking the phone and looking at the screen, as well as a clock changed in the settings meanwhile. The null check there means that a cleared window is left alone and the off texts stand.

With onResume doing this, the opening and editor paths no longer need their own copies of the comparison. Android always runs onResume after onCreate, and delivers an activity result just before resuming, so those two paths only have to leave startTime and endtTime set and the labels are drawn before the user sees them. It also avoids a question of order: mHandler is probably created after the stored bean is read during onCreate, and posting from that earlier point would then fail. By onResume the handler is in place. The two log statements stay, and so does the current value they print.

The message handler is different, because a device report can arrive while the screen is already in front. There the method is called directly, after the bean has been saved as today. Since it removes any earlier callback before posting, a second report with a different window replaces the first schedule rather than adding to it, and at most one look is ever pending.

The callback refers to the activity, so it must not outlive it. onDestroy already removes the dialog timeout, and I clear the window in the same place. This matters because the screen is not only closed by its own back button: the safe-place list and pet category screens finish it through _instance, and that route ends in onDestroy too. Those callers see no difference, and neither the saved bean's fields nor their format is touched.

A test should pin down both boundaries with a controllable clock: off at exactly departure, on one millisecond later, off at exactly arrival. It should check that an off report received before departure keeps the label off once departure passes, that a replacement window is the only one acted on, and that resuming after arrival shows off even if the delayed callback has not run yet. A last case is a window already over when the screen opens, which should show off and leave nothing pending.

@@ -138,6 +138,8 @@
             // This fixed zero departure and "00:00" duration pair means fly mode is off. It is
             // saved unchanged, so initData and onActivityResult can recognise the same pair later.
             if("2000-00-00 00:00:00".equals(messageEvent.data)&&"00:00".equals(messageEvent.data1)){
+                // Forgets the earlier window, so its start or end cannot change the labels later.
+                clearFlyModeWindow();
                 txtFlymodeOnOff.setText(R.string.off);
                 txtFlymode.setText("");
 
@@ -185,21 +187,57 @@
                 SharedPreferencesHelper.getInstance().saveDeviceFlyModeBean(imei, flyModeBean);
 
 
-                // Fly mode shows as on only while the current time is strictly between departure
-                // and arrival; at either boundary it shows off.
-                long current = System.currentTimeMillis();
-                if(current>startTime.getTime() && current<endtTime.getTime()){
-                    txtFlymodeOnOff.setText(R.string.on);
-                    String start = TimeUtil.dateToHHMMAADDMONTH(startTime);
-                    String end = TimeUtil.dateToHHMMAADDMONTH(endtTime);
-                    txtFlymode.setText(start+" - "+end);
-                }else{
-                    txtFlymodeOnOff.setText(R.string.off);
-                    txtFlymode.setText("");
-                }
-            }
-
-        }
+                showFlyModeWindow();
+            }
+
+        }
+    }
+
+    /**
+     * Refreshes the fly-mode labels when the current window starts or ends while the screen is
+     * open.
+     */
+    private final Runnable flyModeBoundaryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showFlyModeWindow();
+        }
+    };
+
+    /**
+     * Sets the fly-mode labels from startTime and endtTime, which must both be set, and schedules
+     * the next refresh for the moment the labels have to change. Needs mHandler, so it can only
+     * be called after onCreate has created it.
+     */
+    private void showFlyModeWindow() {
+        // At most one refresh is pending, always for the latest window.
+        mHandler.removeCallbacks(flyModeBoundaryRunnable);
+        // Fly mode shows as on only while the current time is strictly between departure
+        // and arrival; at either boundary it shows off.
+        long current = System.currentTimeMillis();
+        if(current>startTime.getTime() && current<endtTime.getTime()){
+            txtFlymodeOnOff.setText(R.string.on);
+            String start = TimeUtil.dateToHHMMAADDMONTH(startTime);
+            String end = TimeUtil.dateToHHMMAADDMONTH(endtTime);
+            txtFlymode.setText(start+" - "+end);
+            mHandler.postDelayed(flyModeBoundaryRunnable, endtTime.getTime() - current);
+        }else{
+            txtFlymodeOnOff.setText(R.string.off);
+            txtFlymode.setText("");
+            if(current<=startTime.getTime()){
+                // One millisecond past departure, because departure itself still shows off.
+                mHandler.postDelayed(flyModeBoundaryRunnable, startTime.getTime() - current + 1);
+            }
+        }
+    }
+
+    /**
+     * Drops the current fly-mode window and its pending refresh; the labels are left as they are.
+     */
+    private void clearFlyModeWindow() {
+        mHandler.removeCallbacks(flyModeBoundaryRunnable);
+        startTime = null;
+        endtTime = null;
     }
 
     /**
@@ -285,6 +323,11 @@
         deviceModelDao = new DeviceModelDao(this);
         mainDevice = deviceModelDao.queryByImei(imei);
         super.onResume();
+        // Draws the window read by initData or onActivityResult. It also corrects the labels after
+        // the phone has slept, because handler delays do not advance during deep sleep.
+        if (startTime != null) {
+            showFlyModeWindow();
+        }
 
     }
 
@@ -293,6 +336,7 @@
         super.onDestroy();
         // Removing the pending timeout keeps it from posting after the screen is gone.
         mHandler.removeCallbacks(cancelDialogRunnable);
+        clearFlyModeWindow();
         cancelService();
         EventBus.getDefault().unregister(this);
         _instance = null;
@@ -434,16 +478,8 @@
                 endtTime = TimeUtil.stringToDate2(flyModeBean.arrival);
                 long current = System.currentTimeMillis();
 
+                // onResume, which always follows, sets the labels from this window.
                 LogUtils.i(TAG, "startTime.getTimeB " + startTime.getTime() + " endtTime " + endtTime.getTime() + " current " + current);
-                if(current>startTime.getTime() && current<endtTime.getTime()){
-                    txtFlymodeOnOff.setText(R.string.on);
-                    String start = TimeUtil.dateToHHMMAADDMONTH(startTime);
-                    String end = TimeUtil.dateToHHMMAADDMONTH(endtTime);
-                    txtFlymode.setText(start+" - "+end);
-                }else{
-                    txtFlymodeOnOff.setText(R.string.off);
-                    txtFlymode.setText("");
-                }
             }
         }else {
             txtFlymodeOnOff.setText(R.string.off);
@@ -683,6 +719,8 @@
 
         if (requestCode == FLYMODE_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
+                // The earlier window no longer counts, whatever the saved bean holds now.
+                clearFlyModeWindow();
                 FlyModeBean flyModeBean = SharedPreferencesHelper.getInstance().getDeviceFlyModeBean(imei);
                 if (flyModeBean != null){
                     if("2000-00-00 00:00:00".equals(flyModeBean.flyDeparture)&&"00:00".equals(flyModeBean.flightTime)){
@@ -693,16 +731,8 @@
                         endtTime = TimeUtil.stringToDate2(flyModeBean.arrival);
                         long current = System.currentTimeMillis();
 
+                        // onResume runs right after this and sets the labels from this window.
                         LogUtils.i(TAG, "startTime.getTimeA " + startTime.getTime() + " endtTime " + endtTime.getTime() + " current " + current);
-                        if(current>startTime.getTime() && current<endtTime.getTime()){
-                            txtFlymodeOnOff.setText(R.string.on);
-                            String start = TimeUtil.dateToHHMMAADDMONTH(startTime);
-                            String end = TimeUtil.dateToHHMMAADDMONTH(endtTime);
-                            txtFlymode.setText(start+" - "+end);
-                        }else{
-                            txtFlymodeOnOff.setText(R.string.off);
-                            txtFlymode.setText("");
-                        }
                     }
 
 
